When a new quality list arrives and the quality the user pinned is no longer in it, playback silently switches to automatic quality. Nothing outside the player learns that this happened or which quality was lost. The UI therefore cannot tell the user "720p is no longer available" or update a settings menu that still shows the old pinned choice.

Callers should be able to optionally learn which pinned quality was dropped, and only once the switch to automatic quality has taken effect. Existing callers that do not care must keep working exactly as they do now.

Today the action first checks that the playback state is not disposed and that its qualityGeneration still matches the requestId. If so, it stores the new track data, the quality list and the byId map. It reports the list through notifyQualitiesUpdated and then settles the selection. There are three ways this can go. A pending selectedTrackId is re-applied through selectQualityById. A selection that is either not a FixedQualitySelection, or whose qualityId is still a key of the new map, is kept, and the player's current quality is reported through notifyQualityChanged. Only a fixed selection whose id is missing from the new map reaches the fallback. That branch pushes an event built from eventChannel.d() with h(2), m(2, false) and the stored ceiling. It then sets qualitySelection to AutoQualitySelection.INSTANCE, clears selectedTrackId and reports the new quality.

The fallback is the only place where the user's explicit choice gets overridden, and it leaves no trace of what was overridden. Once qualitySelection has been reassigned, the old FixedQualitySelection and its qualityId are gone. notifyQualityChanged receives only whatever PlayerBridge.selectQuality derives from the player, which describes the new state and not the lost one. A listener downstream cannot tell "the user switched to auto" apart from "the user's pinned quality vanished and we switched to auto for them". That distinction is exactly what a UI needs to show a message or reset a pinned menu entry.

The fix belongs in this action because it is the only code that knows both the old fixed id and the new map at the moment the decision is made. I will give the action an optional callback that takes one argument. The fallback branch will invoke it with the qualityId of the fixed selection it is discarding. I read that id into a local before the selection is replaced, because after the assignment to AutoQualitySelection.INSTANCE it can no longer be recovered from the state. The local is typed Object. The id is used here only as a map key, and its callback argument only needs to be whatever the selection held.

One alternative would be to add a new method on PlayerBridge, next to notifyQualitiesUpdated and notifyQualityChanged. That would change a type other parts of the program implement and rely on, and every implementation would need the new method even if it ignored it. Another alternative would be to keep the dropped id in a field of PlaybackState for listeners to read. That adds state that someone has to clear, and readers would need to know when to look at it. A callback passed to this one action fires exactly once per fallback, needs no new shared type, and stays scoped to the lookup that caused it. kotlin.jvm.functions.Function1 fits the file's existing use of Function0 and Unit, so it needs only one more import from a library already in use.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing null for the callback. The task that builds this action today calls the five-argument form with the session, generation, bridge, key and the computed qualities. It therefore compiles unchanged and, with a null callback, behaves exactly as before. The new field is public final like the other fields, to match the class's style.

The callback runs after notifyQualityChanged in the fallback branch and before the return. By then qualitySelection is already AutoQualitySelection.INSTANCE, selectedTrackId is null and the bridge has been told the new quality. A listener that reacts by reading the state or updating the UI therefore sees the settled automatic selection, not a half-applied one. If the callback threw, the state changes and both notifications would already have happened, so nothing is left inconsistent on the player side.

The callback must not fire in every other branch. If the state is disposed, or qualityGeneration differs from requestId, for example requestId 3 against generation 4, the action still returns Unit.INSTANCE without touching anything. When a pending selectedTrackId exists, selectQualityById handles it and the callback is not involved. That path is a re-application, not a loss. When the selection is automatic, or fixed with an id still present, the early-return branch runs and also never reaches the callback. The header comment and the inline fallback comment both describe the fallback, so I extend them to mention that the dropped id is reported.

Take a state whose qualitySelection is a FixedQualitySelection with qualityId "720p", with no pending selectedTrackId, and a new byId map holding only "480p" and "1080p". Today the event goes through eventChannel.b, the selection becomes automatic, notifyQualityChanged fires, and that is all. With the new code those same steps happen in the same order, and then the callback receives "720p". With the same state but a map that still contains "720p", both versions keep the fixed selection, call player.j1() and report the current quality, and the callback is never invoked.

A test should build an action with a recording callback and a state pinned to an id absent from the result's map. It should then assert three things: the callback got exactly that id once, qualitySelection is AutoQualitySelection.INSTANCE when the callback runs, and selectedTrackId is null. Further cases should pin down that the callback is not invoked when the id is still present, when the selection is automatic, when a selectedTrackId is pending, when the generation is stale, and when the state is disposed. Finally, constructing through the five-argument constructor should still go through the fallback without error, since the null callback is skipped.

Nothing else about the flow changes. The event sent through eventChannel, the ceiling application, the order of the two notifications and every return value stay as they are. The only observable difference is an extra call to a caller-supplied function in the fallback branch.

@@ -4,7 +4,8 @@
  * it stores the track data, the quality list and the byId map, and reports the list. It then
  * settles the selection: a pending selectedTrackId is re-applied by id, a fixed selection whose id
  * is still present is kept, and a fixed selection whose id has vanished falls back to automatic
- * selection.
+ * selection. When such a fallback discards a fixed selection, an optional callback given at
+ * construction receives the qualityId that was dropped, after the automatic selection is reported.
  */
 package app.player2;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import quality.AutoQualitySelection;
 import quality.FixedQualitySelection;
@@ -29,13 +31,19 @@
     public final PlayerBridge controller;
     public final TrackData trackData;
     public final QualityTracks result;
+    public final Function1 onFixedSelectionDropped;
 
     public AvailableTracksAction(PlaybackState state, long requestId, PlayerBridge controller, TrackData trackData, QualityTracks result) {
+        this(state, requestId, controller, trackData, result, null);
+    }
+
+    public AvailableTracksAction(PlaybackState state, long requestId, PlayerBridge controller, TrackData trackData, QualityTracks result, Function1 onFixedSelectionDropped) {
         this.state = state;
         this.requestId = requestId;
         this.controller = controller;
         this.trackData = trackData;
         this.result = result;
+        this.onFixedSelectionDropped = onFixedSelectionDropped;
     }
 
     @Override
@@ -67,7 +75,9 @@
                     }
                     // In the fallback, the object from eventChannel.d() gets h(2), m(2, false) and
                     // the stored ceiling, and is sent through eventChannel.b before the selection
-                    // becomes AutoQualitySelection.
+                    // becomes AutoQualitySelection. The dropped qualityId is kept so the optional
+                    // callback can be told which fixed quality disappeared.
+                    Object droppedQualityId = ((FixedQualitySelection) state.qualitySelection).qualityId;
                     n0.q_2 eventChannel = state.eventChannel;
                     QualityCeiling qualityCeiling = state.qualityCeiling;
                     n0.i_2 d = eventChannel.d();
@@ -80,6 +90,10 @@
                     B_2 player2 = state.player;
                     player2.j1();
                     garteniaPlayerController.notifyQualityChanged(state, PlayerBridge.selectQuality(state, player2.q0));
+                    Function1 onDropped = this.onFixedSelectionDropped;
+                    if (onDropped != null) {
+                        onDropped.invoke(droppedQualityId);
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
